When a multiple-body photo contains several objects of the same kind, the result list shows the same name once per object, so identical names crowd out the others. In that mode each name should appear only once, with its best score, and the list should stay ordered from highest to lowest. Entries without a name and the other recognition types should behave as they do today.

In the multiple-body branch the parsed entries are sorted by sortMultiResult and then every one of them is mapped to a Common built from its score and name. Nothing between those two steps looks at whether a name has already appeared. A recogniser that reports each object it finds will naturally return one name several times for a photo with several similar objects, and the resulting rows differ only in their score. For someone who wants to know what is in the picture, the repeats add little and push the other names further down.

Take three entries: cup at 0.91, spoon at 0.80 and cup at 0.62. Today the branch produces three items in that order, with cup first and last. With the repeats folded it produces two, cup at 0.91 and spoon at 0.80. Since the entries are already sorted highest first when they reach the mapping, the first occurrence of a name is also its best one. One pass that remembers the names it has met is therefore enough, with no grouping, score comparison or second sort. If two entries share both name and score, the earlier one stays, and it makes no difference to the item built from it.

I put the folding in a small private helper and call it only from this branch, rather than building it into sortMultiResult. That function is public and its name promises ordering only, and the car, fruit and plant types right below also have to keep every entry. Adding a count to the name, such as the number of cups, is tempting, but the name becomes the keyword of the item, and the keyword is probably used for searching when a row is tapped. Altering it could spoil that search, so the text stays exactly as received.

Names need a little care. Two that differ only in surrounding spaces look the same on screen, so I compare trimmed values while the surviving entry keeps its own text. Differences in letter case still count as different names. A missing or blank name says nothing about whether two entries are the same thing, so those all pass through: two blank entries at 0.50 and 0.40 give two items now and still give two afterwards. An empty list simply comes out empty, and the mapping that follows works on it as before.

A test should feed the multiple-body type a result with a repeated name whose best score is not first in the JSON, and check that one row remains with that best score and in the right position. It should also cover names differing only by spaces, several blank names, and a car result with repeats, which must keep all its rows.

@@ -147,7 +147,9 @@
                         findViewById<TextView>(IdRes2.viewIdA05)!!.text = StringDecoder.decode("")
                     }
                     sortMultiResult(multiResult)
-                    multiResult.result.map {
+                    // A multiple-body photo can hold several objects of one kind, so each name is
+                    // listed once, with its best score. This relies on the sorting just above.
+                    keepBestPerName(multiResult.result).map {
                         Common(it.score, keyword = it.name)
                     }.toMutableList()
                 }
@@ -270,6 +272,26 @@
         })
     }
 
+    /**
+     * Keeps the first entry of every name and drops the later ones. The entries must already be
+     * sorted by score, highest first, so that the one kept is the best of its name. The order of
+     * the remaining entries does not change.
+     */
+    private fun keepBestPerName(entries: List<Multi>): List<Multi> {
+        val seenNames = HashSet<String>()
+        return entries.filter { entry ->
+            val name = entry.name
+            if (name.isNullOrBlank()) {
+                // Entries without a name cannot be told apart by it, so all of them stay.
+                true
+            } else {
+                // Surrounding spaces do not make a different name; add returns false for a name
+                // that was already seen.
+                seenNames.add(name.trim())
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, opens the same target as onHomeClick and then finishes
